A part's detail record gives overall stock totals and the share held in the warehouse, but not how much lies outside it. A screen that wants that figure must subtract by itself, and can show a negative quantity when the two numbers disagree. Let the record answer this for both the plain and the Def totals, never below zero, leaving existing values as they are.

The content bean holds four stock totals as plain ints: TotalAmount, TotalAmountInWarehouse, TotalDefAmount and TotalDefAmountInWarehouse. Its own comment says they are independent and that nothing checks whether the in-warehouse totals stay within the overall ones. So the question of how much of a part sits elsewhere has no answer on the record. Whoever needs it has to pair the right two numbers and subtract, and also has to know about the missing check. PartDetailActivity already takes the content bean from the response body, so the bean is a natural place for that rule to live once.

I want two methods on the bean, amountOutsideWarehouse and defAmountOutsideWarehouse, both going through one small private helper that subtracts and stops at zero. With a total of 12 and 5 in the warehouse, the present lines offer only the 12 and the 5, while the new method returns 7. With a total of 3 and 5 in the warehouse, a plain subtraction in a caller gives -2, and the new method returns 0. A shared helper matters because the two pairs should not drift apart in how they treat such a mismatch.

I considered correcting the totals themselves, for instance capping the in-warehouse number at the overall one. That would change what existing callers read and would hide a disagreement in the data that somebody may want to notice. Leaving the stored numbers alone and applying the floor only to the derived figure keeps both facts available. I also avoid a get prefix on the new methods: bean introspection would otherwise report two extra properties, although these are calculations and not part of the received record. The converter that fills the bean probably works from the fields, so plain methods should not concern it, but that still has to be checked against the client setup.

The edge cases are modest. When neither total of a pair is assigned, both are 0 and the result is 0. Equal totals also give 0, which means a caller cannot tell "everything is in the warehouse" from "the numbers contradict each other" by this result alone; the raw getters remain for that. A negative overall total with nothing in the warehouse gives 0 as well. A negative in-warehouse number is not corrected: 5 overall and -2 inside gives 7. I see no sound basis for guessing a better value there, so I leave it.

The comment above the totals has to mention the floor, since otherwise a reader would take it that no code here allows for the mismatch. A test should fill the two pairs with different numbers, so that a mixed-up pairing fails, and should pin the ordinary, equal and excess cases. It should also confirm that the in-warehouse getter still returns 5 in the excess case.

@@ -34,7 +34,9 @@
         private String Spec;
         /**
          * The four totals are independent ints; nothing here checks that the in-warehouse totals
-         * stay within TotalAmount or TotalDefAmount.
+         * stay within TotalAmount or TotalDefAmount. amountOutsideWarehouse and
+         * defAmountOutsideWarehouse allow for that by never going below 0; the totals themselves
+         * are not corrected.
          */
         private int TotalAmount;
         private int TotalAmountInWarehouse;
@@ -108,6 +110,29 @@
             return TotalDefAmountInWarehouse;
         }
 
+        /**
+         * The share of TotalAmount that is not counted in TotalAmountInWarehouse, or 0 when the
+         * in-warehouse total is the larger one. Not named as a getter, so that bean introspection
+         * does not report it as a property.
+         */
+        public int amountOutsideWarehouse() {
+            return outsideWarehouse(TotalAmount, TotalAmountInWarehouse);
+        }
+
+        /**
+         * The same as amountOutsideWarehouse, for TotalDefAmount and TotalDefAmountInWarehouse.
+         */
+        public int defAmountOutsideWarehouse() {
+            return outsideWarehouse(TotalDefAmount, TotalDefAmountInWarehouse);
+        }
+
+        /**
+         * Both pairs of totals go through here, so that they treat a mismatch alike.
+         */
+        private static int outsideWarehouse(int total, int inWarehouse) {
+            return Math.max(0, total - inWarehouse);
+        }
+
         public boolean isHasImage() {
             return HasImage;
         }
